When a DSKK record carries a Datenbaustein that its flag does not announce, or carries one Baustein twice, every correctly flagged Baustein after it goes unrecognised. The record then reports those Bausteine as missing (for example DSKK931 for the DBNA), and their own field checks never run, even though they are present and complete. Only the surplus Baustein is actually wrong.

The check should step over a surplus, complete Baustein that stands where the next one is expected. It should still find the later Bausteine, run their checks, and report the surplus through DSKK910 alone.

Today `zerlegeBausteine` calls `naechsterBaustein` once for each of the six flags MMMM, MMMB, MMAM, MMMG, MMNA and MMKU, in that order. For a flag that is J, `naechsterBaustein` checks whether the Baustein's Kennung starts exactly at `position` and whether its full length is still there. If both hold, it cuts the Baustein out and advances `position`. Otherwise it collects the Baustein's "fehlt" message and leaves `position` where it is. After the six calls, any difference between `position` and the record length adds DSKK910.

The weak spot is that `position` can only move by taking a Baustein that is both flagged and expected next. The class comment itself says a Baustein is recognised by its Kennung, the first four characters. Yet a Baustein that stands there with its flag N is never recognised. Neither is one that was already read once. Both simply block the position.

Take a record with MMMM = N and MMNA = J, all other flags N, built from the 286-character base, a 22-character DBMM and a 125-character DBNA, for 433 characters in total. Under the present code the DBNA lookup finds "DBMM" at index 286, so it collects DSKK931. `position` stays at 286, which differs from 433, so DSKK910 follows. `dbna` stays null and none of the DBNA field rules run. The sender is told the DBNA is missing and learns nothing about its contents, although the real fault is the unflagged DBMM in front of it.

The duplicate case works the same way. With MMMM = J and MMNA = J and a record of base, DBMM, DBMM and DBNA, the first DBMM is taken and `position` moves to 308. The DBNA lookup then meets the second "DBMM", so the result is DSKK931 and DSKK910, and the DBNA is again not checked.

I want the walk to resynchronise. Just before it looks for the next flagged Baustein, it looks at what actually stands at `position`. If that is a known Baustein that is no longer expected, and it is complete, the walk steps over it by its length and remembers that something surplus was present. It repeats this until a still-expected Baustein, an unknown text or the record end is reached. "No longer expected" means its flag is not J, or it comes earlier in the flag order than the Baustein now being looked for. The second condition covers a Baustein already read and one that appears out of order after being reported missing.

On the first example, the DBNA step now finds the DBMM at 286. Its ordinal is lower than that of the DBNA and its flag is N, so it is skipped to 308. The DBNA is then cut from 308 to 433, `dbna` is built and its checks run. The only structural message is DSKK910. For that, the final test can no longer rely on `position` alone, since after skipping, `position` equals the record length. It becomes "something was skipped or `position` is not the record length". The duplicate example likewise ends at 455 with DSKK910 alone, and the DBNA is checked.

To do this the walk has to know all six Bausteine at once: their Kennung, their length and their missing message. It needs this to identify whatever stands at `position`, not just the one it is looking for. The six near-identical calls with their parallel arguments cannot provide that. So I describe the Bausteine once in a private nested enum, `Bausteinart`, whose constant order is the order of the flags. A local array of the six flag values sits alongside it, in the same order, and a comment ties the two together. The enum takes its values from `DBMM.NAME`, `DBMM.LENGTH` and the DBFE constants the old calls already passed, so the numbers and messages cannot drift. I call it `Bausteinart` rather than reusing a word that might already name a type in the package.

I do consider a smaller fix: keep the six calls and, when one fails, scan forward in the rest of the record for the wanted Kennung. That would match four characters anywhere, including inside another Baustein's free text. It could then cut a Baustein at the wrong place, which is worse than reporting it missing. Skipping only whole, recognised Bausteine from their start keeps every cut aligned to a Baustein boundary, which is what the record layout guarantees.

The messages keep their meaning and order. Missing messages are still collected in flag order as each flagged Baustein fails, and DSKK910 still comes last and at most once. `pruefe` still adds these after the base-field checks and before the Baustein checks, so its description of the order stays true.

A few edge cases need care. A surplus Baustein that is cut short by the record end is not skipped, because skipping past the end would make `position` exceed the length. The loop stops, the expected Baustein is reported missing and DSKK910 follows, as today. The expected Baustein itself is never skipped, even when it is truncated. It stops the loop and then fails the length test in `naechsterBaustein`, which gives its missing message, as today.

A Baustein that comes later in the flag order and is flagged J is also left standing. An example is a DBNA placed before a flagged DBMM. The DBMM is then reported missing (DSKK920) and the DBNA is still taken at its own turn. A DBMM that sits behind that DBNA, out of order, is only skipped if some flagged Baustein is searched for after it. Otherwise it remains as trailing text, and `position` not equal to the length yields DSKK910. The loop always ends, because each skip moves `position` forward by a positive length.

Skipping happens only while some flagged Baustein is being sought. After the last flagged one, trailing surplus already makes `position` fall short of the record length, so there is no need to walk it. Unknown text at `position` stops the skipping at once, since no Kennung matches. Nothing here throws on short input. `startsWith` with an offset at or beyond the length returns false, and every `substring` is guarded by a length comparison.

The construction of the six Baustein objects stays as it was. `DBNA` still receives `vfmm`, and `dbbg` still gets `gd` later in `pruefe`. Each is built from the text cut for its ordinal, or set to null. `naechsterBaustein` becomes a pure cutter that takes a `Bausteinart` and no longer collects messages itself. The caller adds the missing message, which keeps the decision about skipping and reporting in one place. The class comment gains a sentence saying that surplus Bausteine are stepped over and lead to DSKK910.

The behaviour a caller notices is narrow. Records with an unflagged, duplicated or out-of-order complete Baustein in front of a flagged one lose the false "missing" message for that later Baustein and gain its field checks. Records that are correct, or whose only fault is a missing or truncated Baustein, produce exactly the messages they produce today.

Tests should pin down several things. The unflagged DBMM before a flagged DBNA gives only DSKK910 plus whatever the DBNA content triggers, and not DSKK931. A doubled DBMM before the DBNA behaves the same way. A correct record with all flags J gives no structural message. A flagged DBMM that is simply absent still gives DSKK920 without DSKK910 when the rest fits exactly. A truncated unflagged Baustein at the end still gives the missing message of the flagged Baustein and DSKK910.

@@ -54,8 +54,11 @@
  * die Datenbausteine, deren Kennzeichen J ist, jeder höchstens einmal und in der Reihenfolge der
  * Kennzeichen: DBMM (22 Stellen), DBMB (64), DBAM (55), DBBG (95), DBNA (125), DBKB (20); ihr
  * Aufbau steht in ihren Klassen. Ein Baustein wird an seiner Kennung (den ersten vier Stellen)
- * erkannt. Die Gesamtlänge ist 286 plus die Längen der Bausteine, deren Kennzeichen J ist. Ein
- * Storno liegt vor, wenn KENNZST in DBMM, DBMB oder DBBG J ist.</p>
+ * erkannt. Die Gesamtlänge ist 286 plus die Längen der Bausteine, deren Kennzeichen J ist. Steht
+ * dort, wo der nächste Baustein erwartet wird, ein vollständiger Baustein, der nicht mehr erwartet
+ * wird (Kennzeichen nicht J, schon gelesen oder in der Reihenfolge zurückliegend), wird er
+ * übersprungen: er ist überzählig und führt zu DSKK910, die folgenden Bausteine werden aber weiter
+ * erkannt und geprüft. Ein Storno liegt vor, wenn KENNZST in DBMM, DBMB oder DBBG J ist.</p>
  * <p>Vom Vorlaufsatz wird nur das VFMM (Stellen 5-9) gebraucht.</p>
  */
 final class DSKK {
@@ -96,6 +99,29 @@
     /** Zulässige Werte im MG (DSKK102) */
     private static final List<String> ZULAESSIGE_MG = Arrays.asList("10", "30", "40");
 
+    /**
+     * Datenbausteine in der Reihenfolge ihrer Kennzeichen im Grunddatensatz (Stellen 177-182), mit
+     * Kennung, Länge und der Meldung, wenn der Baustein trotz Kennzeichen J fehlt.
+     */
+    private enum Bausteinart {
+        MM(DBMM.NAME, DBMM.LENGTH, DBFE.DSKK920),
+        MB(DBMB.NAME, DBMB.LENGTH, DBFE.DSKK932),
+        AM(DBAM.NAME, DBAM.LENGTH, DBFE.DSKK933),
+        BG(DBBG.NAME, DBBG.LENGTH, DBFE.DSKK927),
+        NA(DBNA.NAME, DBNA.LENGTH, DBFE.DSKK931),
+        KB(DBKB.NAME, DBKB.LENGTH, DBFE.DSKK934);
+
+        private final String kennung;
+        private final int laenge;
+        private final String fehltMeldung;
+
+        Bausteinart(String kennung, int laenge, String fehltMeldung) {
+            this.kennung = kennung;
+            this.laenge = laenge;
+            this.fehltMeldung = fehltMeldung;
+        }
+    }
+
     private final String datensatz;
     private final String vfmm;
 
@@ -219,48 +245,98 @@
 
     /**
      * Baut die Datenbausteine, deren Kennzeichen J ist, in der Reihenfolge der Kennzeichen auf.
+     * Überzählige vollständige Bausteine vor einem erwarteten Baustein werden übersprungen.
      *
      * @return Meldungen zu fehlenden Bausteinen (DSKK920-934) und zur Gesamtlänge (DSKK910)
      */
     private List<String> zerlegeBausteine() {
         final List<String> meldungen = new ArrayList<>();
-        String baustein = naechsterBaustein(mmmm, DBMM.NAME, DBMM.LENGTH, DBFE.DSKK920, meldungen);
-        dbmm = baustein == null ? null : new DBMM(baustein);
-        baustein = naechsterBaustein(mmmb, DBMB.NAME, DBMB.LENGTH, DBFE.DSKK932, meldungen);
-        dbmb = baustein == null ? null : new DBMB(baustein);
-        baustein = naechsterBaustein(mmam, DBAM.NAME, DBAM.LENGTH, DBFE.DSKK933, meldungen);
-        dbam = baustein == null ? null : new DBAM(baustein);
-        baustein = naechsterBaustein(mmmg, DBBG.NAME, DBBG.LENGTH, DBFE.DSKK927, meldungen);
-        dbbg = baustein == null ? null : new DBBG(baustein);
-        baustein = naechsterBaustein(mmna, DBNA.NAME, DBNA.LENGTH, DBFE.DSKK931, meldungen);
-        dbna = baustein == null ? null : new DBNA(baustein, vfmm);
-        baustein = naechsterBaustein(mmku, DBKB.NAME, DBKB.LENGTH, DBFE.DSKK934, meldungen);
-        dbkb = baustein == null ? null : new DBKB(baustein);
-
-        // Anything left over, such as a Baustein without its flag, breaks the total length.
-        if (position != datensatz.length()) {
+        final Bausteinart[] arten = Bausteinart.values();
+        // Same order as the constants of Bausteinart.
+        final String[] kennzeichen = {mmmm, mmmb, mmam, mmmg, mmna, mmku};
+        final String[] gefunden = new String[arten.length];
+        boolean ueberzaehlig = false;
+        for (int i = 0; i < arten.length; i++) {
+            if (!JNVEnum.J.name().equals(kennzeichen[i])) {
+                continue;
+            }
+            if (ueberspringeUeberzaehlige(i, kennzeichen)) {
+                ueberzaehlig = true;
+            }
+            gefunden[i] = naechsterBaustein(arten[i]);
+            if (gefunden[i] == null) {
+                meldungen.add(arten[i].fehltMeldung);
+            }
+        }
+
+        final String mm = gefunden[Bausteinart.MM.ordinal()];
+        dbmm = mm == null ? null : new DBMM(mm);
+        final String mb = gefunden[Bausteinart.MB.ordinal()];
+        dbmb = mb == null ? null : new DBMB(mb);
+        final String am = gefunden[Bausteinart.AM.ordinal()];
+        dbam = am == null ? null : new DBAM(am);
+        final String bg = gefunden[Bausteinart.BG.ordinal()];
+        dbbg = bg == null ? null : new DBBG(bg);
+        final String na = gefunden[Bausteinart.NA.ordinal()];
+        dbna = na == null ? null : new DBNA(na, vfmm);
+        final String kb = gefunden[Bausteinart.KB.ordinal()];
+        dbkb = kb == null ? null : new DBKB(kb);
+
+        // A skipped Baustein, or anything left over, breaks the total length.
+        if (ueberzaehlig || position != datensatz.length()) {
             meldungen.add(DBFE.DSKK910);
         }
         return meldungen;
     }
 
     /**
-     * Schneidet den nächsten Baustein aus, wenn sein Kennzeichen J ist.
+     * Überspringt an der aktuellen Stelle alle vollständigen Bausteine, die dort nicht mehr
+     * erwartet werden: solche, deren Kennzeichen nicht J ist, und solche, die in der Reihenfolge
+     * vor dem erwarteten Baustein liegen. Ein noch erwarteter Baustein bleibt stehen.
      *
-     * @return der Baustein in genau seiner Länge, oder null, wenn das Kennzeichen nicht J ist oder
-     * der Baustein an dieser Stelle fehlt (dann wird fehltMeldung gesammelt)
-     */
-    private String naechsterBaustein(String kennzeichen, String name, int laenge, String fehltMeldung,
-            List<String> meldungen) {
-        if (!JNVEnum.J.name().equals(kennzeichen)) {
-            return null;
-        }
-        if (datensatz.startsWith(name, position) && datensatz.length() >= position + laenge) {
-            final String baustein = datensatz.substring(position, position + laenge);
-            position += laenge;
+     * @param erwartet Index des als Nächstes erwarteten Bausteins in der Reihenfolge der Kennzeichen
+     * @param kennzeichen die Kennzeichen MMMM bis MMKU in dieser Reihenfolge
+     * @return true, wenn mindestens ein Baustein übersprungen wurde
+     */
+    private boolean ueberspringeUeberzaehlige(int erwartet, String[] kennzeichen) {
+        boolean uebersprungen = false;
+        Bausteinart vorhanden = bausteinAnPosition();
+        while (vorhanden != null && !wirdNochErwartet(vorhanden, erwartet, kennzeichen)
+                && datensatz.length() >= position + vorhanden.laenge) {
+            position += vorhanden.laenge;
+            uebersprungen = true;
+            vorhanden = bausteinAnPosition();
+        }
+        return uebersprungen;
+    }
+
+    private static boolean wirdNochErwartet(Bausteinart art, int erwartet, String[] kennzeichen) {
+        return art.ordinal() >= erwartet && JNVEnum.J.name().equals(kennzeichen[art.ordinal()]);
+    }
+
+    /**
+     * @return die Bausteinart, deren Kennung an der aktuellen Stelle steht, oder null
+     */
+    private Bausteinart bausteinAnPosition() {
+        for (Bausteinart art : Bausteinart.values()) {
+            if (datensatz.startsWith(art.kennung, position)) {
+                return art;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Schneidet den Baustein an der aktuellen Stelle aus, wenn er dort vollständig steht.
+     *
+     * @return der Baustein in genau seiner Länge, oder null, wenn er an dieser Stelle fehlt
+     */
+    private String naechsterBaustein(Bausteinart art) {
+        if (datensatz.startsWith(art.kennung, position) && datensatz.length() >= position + art.laenge) {
+            final String baustein = datensatz.substring(position, position + art.laenge);
+            position += art.laenge;
             return baustein;
         }
-        meldungen.add(fehltMeldung);
         return null;
     }
 
